Leaving the renewal prompt with the system back button bypasses the presenter: no close request goes out and the variant's close event is not logged, although the close icon does both. Users who dismiss the prompt this way are therefore missing from the renewal figures. Back on an unanswered prompt should count as a decline, exactly like the close icon, with the presenter deciding when the screen closes. Nobody may get trapped: once the prompt has been answered in any way, even before a rotation, or if no prompt is showing, back should simply leave.

The close icon and the back button both mean that the user does not want the renewal, but the activity treats them differently. In onClick, the iv_close branch calls onCloseRenewal with calResponse.button2URL and then trackEvent with CLOSE_EVENT_KEY. The class has no handling of its own for back, so a back press goes to the inherited behaviour, which most likely just finishes the activity. The presenter never learns that the prompt was declined.

Take a prompt whose button2URL is "close-42" and whose CLOSE_EVENT_KEY is "K". Today a tap on the close icon produces onCloseRenewal("close-42") and trackEvent("K"), while a back press produces neither. With the new behaviour the first back press produces the same two calls in the same order. The screen then waits for the presenter to close it, as it does after a tap on the icon.

I want one definition of declining, so the two calls move into a private function, declineRenewal, which both the iv_close branch and the back handler use. If I copied the calls into the back handler, the two ways out could drift apart again, and that difference is the very problem here. For the icon nothing changes: the request, the event and their order are the same as before.

Back must not always decline, though. Suppose the user taps yes, the offer request is still running, and then the user presses back. Sending a decline at that moment would contradict the answer just given. I therefore keep a boolean, promptAnswered, and let back decline only while it is false. In this sequence the presenter gets onOfferAccepted and the yes event, and the back press afterwards adds nothing and simply leaves, as it does today.

The same flag keeps the user from being trapped. If the close request fails, for example without a network, the presenter probably reports an error and the screen stays open. Were every back press a new decline, the user could go round in that loop indefinitely. Because the first back press sets promptAnswered before it declines, the second one goes to super.onBackPressed and leaves. Back after a tap on the close icon works the same way, whether or not the request has finished.

I considered clearing the flag when an error is shown, so that a later back press would count as a fresh decline. That would bring the loop back for a failing close request. It would also record a decline for someone who tried to accept and failed, which is misleading. Leaving the flag set is simpler, and it means that back declines a prompt at most once. Repeated taps on the icon still send and log each time, as they do now.

The flag has to be set wherever an answer can come from. Setting it at the top of onClick, before the when, covers yes, contact and close together. The ButterKnife handlers are separate entry points that call the presenter directly, so onCloseButtonClick, onHelpClick and onOfferButtonClick each set it too. Asking for help is not strictly an answer to the offer, but a help request is then under way, and back should not send a decline on top of it.

There is also the case where no prompt is on screen, for instance when the response lacks what a variant needs. Then there is nothing to decline, and back has to leave. I use the mivClose field for this test: it is lateinit and is only assigned when a panel is revealed, so ::mivClose.isInitialized tells whether a prompt has been shown. Testing the event key instead would tie navigation to an analytics value, and a further boolean would have to be kept up to date for every variant.

Rotation needs a decision. A recreated activity starts with its fields at their defaults, so without further care the flag would be false again, and back would decline a prompt that was already answered. I store the flag in onSaveInstanceState and read it in onCreate right after the views are bound, before the response is handled. On a first launch savedInstanceState is null and the flag is false. The price is that a close request interrupted by the rotation is not repeated by back, but the close icon can still send it.

For the hook itself I override onBackPressed rather than register a callback with the back dispatcher. The override needs no new import and no particular version of the activity library, and calling super preserves whatever the base class does with back. If the app later opts in to predictive back, this handler will have to move to a callback, but nothing here suggests that it has done so. MyJsActivity builds a plain intent for this screen, and nothing about that launch has to change.

Two effects are noticeable from outside. Close events will rise, because back presses now count, so anyone comparing figures over time should know about the step. And the first back press no longer closes the screen by itself: it depends on the presenter, so on a slow connection there may be a short wait, which a second press cuts short. I still have to check that the presenter's close path ends in closing the screen on success, but the icon already depends on that.

A test should use a fake presenter and pin down the call sequences. One back press on a fresh prompt gives one onCloseRenewal("close-42") and one trackEvent("K"), and the activity is not finishing unless the fake closes it. A second press finishes it with no further calls. Back after yes, contact or close adds no decline, and neither does back after the activity is recreated with the flag set. With no prompt shown, the first press finishes the activity and the presenter receives no close call.

@@ -4,8 +4,9 @@
  * presenter to choose a variant. The presenter calls back one show method, which makes that panel
  * visible, points the shared view fields at the panel's own children and sets the three analytics
  * keys for that variant. Taps then go to the presenter, which may call back closeScreen,
- * openWelcomeWebView, showFaq or showError. calResponse must be assigned before any show method or
- * click handler runs.
+ * openWelcomeWebView, showFaq or showError. The back button declines a prompt that is still
+ * unanswered, just like the close icon, and otherwise leaves the screen directly. calResponse must
+ * be assigned before any show method, click handler or back press that declines runs.
  */
 package com.telmelia.android.cal.renewalcal
 
@@ -57,8 +58,16 @@
     private lateinit var mtxvContact: TextView
 
     /**
+     * True once the user has tapped yes, close, contact or help, or has declined with the back
+     * button. From then on, back leaves the screen without declining. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private var promptAnswered = false
+
+    /**
      * Set together by the chosen show method: EVENT_KEY is passed as the web view source, and the
-     * other two are logged on the yes and close taps.
+     * other two are logged on the yes and close taps. CLOSE_EVENT_KEY is also logged when the back
+     * button declines the prompt.
      */
     private var EVENT_KEY : String = ""
     private var YES_EVENT_KEY : String = ""
@@ -144,6 +153,8 @@
      * event key. Contact logs nothing here, because onHelpRequested tracks its own event.
      */
     override fun onClick(v: View) {
+        // Every view wired to this handler answers the prompt, so back must not decline it later.
+        promptAnswered = true
         when (v.id) {
             R.id.tv_yes_btn-> {
                 presenter!!.onOfferAccepted(calResponse.button1URL)
@@ -155,8 +166,7 @@
             }
 
             R.id.iv_close->{
-                presenter!!.onCloseRenewal(calResponse.button2URL)
-                presenter!!.trackEvent(CLOSE_EVENT_KEY)
+                declineRenewal()
             }
         }
 
@@ -164,11 +174,36 @@
     }
 
     /**
+     * Shared by the close icon and the back button, so that both send the same close request and
+     * log the same event key.
+     */
+    private fun declineRenewal() {
+        presenter!!.onCloseRenewal(calResponse.button2URL)
+        presenter!!.trackEvent(CLOSE_EVENT_KEY)
+    }
+
+    /**
+     * The first back press on an unanswered prompt declines it, and the presenter then decides
+     * when to close the screen. Any later press leaves at once, so a failing or slow close request
+     * cannot trap the user here.
+     */
+    override fun onBackPressed() {
+        // Only the show methods assign mivClose, so until then there is no prompt to decline.
+        if (promptAnswered || !::mivClose.isInitialized) {
+            super.onBackPressed()
+            return
+        }
+        promptAnswered = true
+        declineRenewal()
+    }
+
+    /**
      * These ButterKnife handlers make the same presenter calls as onClick, but they track no
      * variant event.
      */
     @OnClick(R.id.iv_close)
     fun onCloseButtonClick() {
+        promptAnswered = true
         presenter!!.onCloseRenewal(calResponse.button2URL)
     }
 
@@ -176,6 +211,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_renewal_cal)
         unbinder = ButterKnife.bind(this)
+        // A recreated screen shows the same prompt again, so an earlier answer still counts.
+        promptAnswered = savedInstanceState?.getBoolean(KEY_PROMPT_ANSWERED, false) ?: false
         // The nullable cast yields null when the extra is missing. The activity then finishes and
         // returns before the presenter reads calResponse.
         calResponse = intent.getSerializableExtra("intent_data_key") as CalResponseVO? ?: run {
@@ -195,13 +232,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ANSWERED, promptAnswered)
+    }
+
     @OnClick(R.id.txv_help)
     fun onHelpClick() {
+        promptAnswered = true
         presenter!!.onHelpRequested(calResponse.button2URL)
     }
 
     @OnClick(R.id.tv_yes_btn)
     fun onOfferButtonClick() {
+        promptAnswered = true
         presenter!!.onOfferAccepted(calResponse.button1URL)
     }
 
@@ -248,5 +292,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Saved state key for promptAnswered. */
+        private const val KEY_PROMPT_ANSWERED = "prompt_answered"
+    }
 }
